The version shown on the About form is often wrong or blank. The lookup only consults a descriptor bundled inside the suite, and that descriptor usually ships beside the JAR, not inside it. When it is absent, the version stays empty even though the JAR's own manifest carries MIDlet-Version. The lookup also accepts "MIDlet-Version:" anywhere in the text, so an earlier attribute value that happens to contain those words yields a wrong version. The version should be read only from a real attribute line, and the manifest should be consulted when the descriptor does not provide one.

Today `init()` opens `/SmsWithLocation.jad` from the class path, reads it whole with `readText`, and looks for the first occurrence of "MIDlet-Version:" with a plain `indexOf` over the entire text. Whatever follows, up to the next newline, becomes the version after trimming. If the resource is missing, `getResourceAsStream` returns null and `version` stays the empty string set just before the try block. `getAppInfo` then prints "About.Version" followed by nothing.

There are two weaknesses here. The first is where the value comes from. A JAD is the descriptor delivered alongside the JAR. Unless the build deliberately copies it in, it is not a class-path resource. The JAR manifest, on the other hand, must carry MIDlet-Version. It lives at `/META-INF/MANIFEST.MF` and is probably readable through the same `getResourceAsStream` call on most devices. The second weakness is how the key is found. `indexOf` does not care whether the key starts a line. A descriptor whose `MIDlet-Description` value mentions the key matches inside that description instead of on the real attribute line.

Take the text "MIDlet-Name: SMS\nMIDlet-Description: shows MIDlet-Version: in About\nMIDlet-Version: 1.2.0\n". The present code finds the key inside the description line, and `version` becomes "in About". With the new lines each line is checked in turn, and only a line that starts with "MIDlet-Version:" counts, so the result is "1.2.0". Now take a suite with no bundled JAD whose manifest contains "MIDlet-Version: 1.2.0\r\n". The present code yields "". The new code finds no JAD, falls back to the manifest, and the trailing "\r" is removed by `trim()`, so the result is "1.2.0".

I move the lookup into one private helper that takes a resource path and an attribute name and returns the trimmed value, or null when the resource or the attribute is missing. `init()` then asks the JAD first and the manifest second, and turns a remaining null into "". That keeps the current contract: `getVersion()` never returns null, and `getAppInfo` keeps concatenating it as before. An empty value on a matching line also counts as missing, so a blank JAD entry does not hide a good manifest entry. I keep the JAD first because on suites that do bundle it, it is the file people edit when bumping the version, and it gives the same answer the current code gives in the normal case. Reading the manifest first would change which source wins for those builds.

I considered fixing only the match by searching for "\nMIDlet-Version:" in the text. That would miss the key on the very first line, and it still would not read the manifest. Walking the text line by line with `indexOf('\n', start)` and `startsWith` costs only a few lines and handles both first and last lines. A missing final newline is covered by treating the text length as the end of the last line. CRLF endings need nothing extra because the value is trimmed. Manifest continuation lines start with a space and are never mistaken for the key. A version number is short enough that it will not be folded.

Error handling stays as it is in spirit. Any exception while reading one resource is logged through `ErrorLog.error` with the same "AppUtil.init(): " prefix and the message. The helper then returns null, so a failure on the JAD still lets the manifest be tried instead of abandoning the lookup. `readText` closes the stream as it does now. The guard `if (version != null) return;` still makes `init()` run once, because `version` ends up non-null on every path.

Nothing outside the version lookup changes. `platform` and `locale` are read exactly as before, and `readText`, `post` and `replace` are untouched. `SmsWithLocation` still calls `AppUtil.init()` with no arguments, and `AboutForm` still gets a string from `getAppInfo()`. I also update the javadoc on `init()`, which currently says the version comes from "the suite's descriptor", and add one on `getVersion()`, so both describe the fallback and the empty result.

A test should pin down several cases through the helper's logic. The key inside another attribute's value must not match. The key on the first line and on an unterminated last line must both match. CRLF input must give a clean value. An empty JAD value must fall through to the manifest. When neither resource has the attribute, the result must be "".

@@ -21,30 +21,24 @@
     private static String locale;
 
     /**
-     * Reads the MIDlet-Version from the suite's descriptor and the platform and locale from the
-     * system properties.
+     * Reads the MIDlet-Version from the suite's descriptor, or from the JAR manifest when the
+     * descriptor is not bundled or lacks it, and the platform and locale from the system
+     * properties.
      */
     public static void init() {
 	if (version != null) return;
 	platform = System.getProperty("microedition.platform");
 	locale = System.getProperty("microedition.locale");
-	version = "";
-	try {
-	    InputStream is = AppUtil.class.getResourceAsStream("/SmsWithLocation.jad");
-	    if (is != null) {
-		String descriptor = readText(is);
-		int start = descriptor.indexOf("MIDlet-Version:");
-		if (start != -1) {
-		    int end = descriptor.indexOf('\n', start);
-		    if (end == -1) end = descriptor.length();
-		    version = descriptor.substring(start + "MIDlet-Version:".length(), end).trim();
-		}
-	    }
-	} catch (Exception e) {
-	    ErrorLog.error("AppUtil.init(): " + e.getMessage());
+	String found = readAttribute("/SmsWithLocation.jad", "MIDlet-Version");
+	if (found == null) {
+	    found = readAttribute("/META-INF/MANIFEST.MF", "MIDlet-Version");
 	}
+	version = found != null ? found : "";
     }
 
+    /**
+     * The suite version, or an empty string if neither the descriptor nor the manifest gives one.
+     */
     public static String getVersion() {
 	return version;
     }
@@ -56,6 +50,34 @@
 	return Messages.get("About.Version") + " " + version + "\n"
 		+ Messages.get("About.Platform") + " " + platform + "\n"
 		+ Messages.get("About.Locale") + " " + locale;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute in the descriptor or manifest resource,
+     * or null if the resource, the attribute or its value is missing. Only a line that starts
+     * with the name and a colon counts.
+     */
+    private static String readAttribute(String resource, String name) {
+	try {
+	    InputStream is = AppUtil.class.getResourceAsStream(resource);
+	    if (is == null) return null;
+	    String text = readText(is);
+	    String key = name + ":";
+	    int start = 0;
+	    while (start < text.length()) {
+		int end = text.indexOf('\n', start);
+		if (end == -1) end = text.length();
+		String line = text.substring(start, end);
+		if (line.startsWith(key)) {
+		    String value = line.substring(key.length()).trim();
+		    return value.length() > 0 ? value : null;
+		}
+		start = end + 1;
+	    }
+	} catch (Exception e) {
+	    ErrorLog.error("AppUtil.init(): " + e.getMessage());
+	}
+	return null;
     }
 
     /**
